The click handling for home banner entries is harder to follow than it needs to be. Everything a tap can lead to sits inside the method that binds the image, the jump URL is fetched again for each step, and the successful case is nested inside a condition. The corner radius relies on a cast to get whole pixels, and the click report repeats its map types. Please simplify this so binding reads as binding and the tap outcomes can be read in one place. Toast, navigation, reporting and the radius must stay exactly as they are.

onBindView currently does two jobs. It loads the rounded image, and it also spells out, inside a listener lambda, every outcome of a tap: an empty jump URL shows a toast, a URL that passes checkUrl opens the browser route and is reported, and anything else is dropped silently. The second job takes up more of the method than the first, so someone who opens it to change how a page looks has to read past navigation and statistics code.

The lambda is also repetitive. It calls data.getJumpUrl() once for the emptiness test, once for checkUrl and once more for the "url" extra. All three are meant to be the same value, but a reader has to confirm that. The shape is uneven too: the empty case leaves early, while the rejected case is only implied by an if without an else, and the comment above it has to explain what the missing branch means.

I move the tap handling into a private method, openJumpUrl, that takes the bound entry, and the listener becomes a single call to it. The method reads the URL once into a local and uses two early returns, so the success path runs straight down to reportPoint. The existing comment about which URLs are opened, toasted or ignored becomes the method's Javadoc, since it now describes the whole method. The alternative of only adding a local inside the lambda would remove the repeated getter calls but leave onBindView as crowded as before.

When the values are read matters here. I pass the entry rather than its URL, so getJumpUrl() and getId() are still called when the user taps and not when the page is bound. Passing the URL at bind time would look tidier, but an entry modified between bind and tap would then open a stale address. The listener is still set on every bind, so the comment about recycled holders stays true. The only difference is one getter call per tap instead of up to three, which is probably invisible because the getter is most likely a plain accessor.

Taking inputs through both versions: with a jump URL of "", the present lambda shows no_equity_tip and returns, and openJumpUrl does the same before checkUrl is ever reached. With "abc", supposing checkUrl refuses it, the present lambda skips the if body and ends, while the new method returns at the negated check; neither shows, opens or reports anything. With a URL that checkUrl accepts, both build "/user/BrowserActivity" with the "url" extra, navigate, and then call reportPoint with the entry's id, in that order.

The radius can lose its cast. The present line takes getDimension as a float and truncates it by casting to int. getDimensionPixelOffset does that same truncation itself and returns an int. For a dimension that resolves to 27.5 pixels, the cast gives 27 and so does getDimensionPixelOffset. The similarly named getDimensionPixelSize rounds, which would give 28 and slightly change the corners, so I avoid it and keep a short comment recording the truncation. I leave the local's name imgRidus alone, since renaming it does nothing for this purpose.

In reportPoint the map declaration repeats its type arguments on both sides, so the diamond form is enough. I considered an immutable single-entry map, which would suit one banner_id key, but setIncidental or the reporting code behind it may add entries of its own, and I would have to check that first. A HashMap with the same capacity carries no such risk, and the event stays the same.

A test should pin down the three tap outcomes: the toast alone for an empty URL, nothing at all for a refused one, and navigation followed by one report with the entry's id for an accepted one. Binding one holder to two entries in turn and then tapping should act on the second entry. For the radius, a density that yields a fractional pixel value is the useful case, because whole values cannot tell truncation from rounding.

@@ -50,27 +50,13 @@
     @Override
     public void onBindView(BannerViewHolder holder, HomeModuleResponse data, int position, int size) {
 
-        // getDimension returns pixels for the current density as a float, and the cast truncates
-        // it, so 27.5 becomes a radius of 27.
-        int imgRidus = (int) holder.imageView.getContext().getResources().getDimension(R.dimen.dp_10);
+        // getDimensionPixelOffset truncates to whole pixels, so 27.5 becomes a radius of 27.
+        int imgRidus = holder.imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
         ImageHelper.loadRoundImage(holder.imageView, data.getImageUrl(),
                 imgRidus, R.mipmap.icon_load_image_error);
         // Holders are recycled, so each bind replaces the earlier listener and the click uses the
         // entry bound last.
-        holder.imageView.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(data.getJumpUrl())) {
-                ToastUtils.showLong(R.string.no_equity_tip);
-                return;
-            }
-            // Only URLs that pass UplusUtils.checkUrl open the in-app browser and get reported; an
-            // empty URL shows a toast, and any other URL is ignored without feedback.
-            if (UplusUtils.INSTANCE.checkUrl(data.getJumpUrl())) {
-                ARouter.getInstance().build("/user/BrowserActivity")
-                        .withString("url", data.getJumpUrl())
-                        .navigation();
-                reportPoint(data.getId());
-            }
-        });
+        holder.imageView.setOnClickListener(v -> openJumpUrl(data));
     }
 
     /**
@@ -86,11 +72,31 @@
     }
 
     /**
+     * Handles a click on a banner entry. Only URLs that pass UplusUtils.checkUrl open the in-app
+     * browser and get reported; an empty URL shows a toast, and any other URL is ignored without
+     * feedback.
+     */
+    private void openJumpUrl(HomeModuleResponse data) {
+        String jumpUrl = data.getJumpUrl();
+        if (StringUtils.isEmpty(jumpUrl)) {
+            ToastUtils.showLong(R.string.no_equity_tip);
+            return;
+        }
+        if (!UplusUtils.INSTANCE.checkUrl(jumpUrl)) {
+            return;
+        }
+        ARouter.getInstance().build("/user/BrowserActivity")
+                .withString("url", jumpUrl)
+                .navigation();
+        reportPoint(data.getId());
+    }
+
+    /**
      * Sends one click event whose extra data has only the banner_id key, so the map is sized for
      * one entry.
      */
     private void reportPoint(String id) {
-        Map<String, String> incidental = new HashMap<String, String>(1);
+        Map<String, String> incidental = new HashMap<>(1);
         incidental.put("banner_id", id);
 
         ReportStatisticsApi.INSTANCE.reportClickPoint(new StatisticsLabelAgent().setMode(ReportPoint.APP_HOME_PAGE)
